The slider theme renderer never lets go of the element maps it is given. Every initialize call leaves its map on the instance's stack, so a reused renderer holds on to all of them. If one initialize call starts inside another on the same instance, the outer one also carries on with the inner call's map and texture loader. Please make a finished initialize call leave nothing surplus behind, and give an interrupted outer call its own map and loader back, even after an exception. The public helper methods must still work after initialize returns, using the outermost call's map and loader.

The state this class carries between methods is a texture loader and a stack of element maps. At its start, initialize assigns the loader field and pushes the group map, then reads the map back with peek. The comment on the stack field says plainly that nothing in the class pops it. A stack that is only pushed to is a list that grows for as long as the renderer lives, and that is the first half of the problem.

The second half is what the stack seems meant for. One reason to choose a stack over a single field is to survive nesting: an inner call puts its map on top, finishes, and the outer call finds its own map there again. Without a pop that never happens. The loader is worse off, because it is one field that the inner call simply overwrites.

Take the plain sequential case first. A renderer is initialized for three widgets, one after another, with maps A, B and C. Under the present lines the stack ends as A, B, C, and A and B can never be reached through peek again, yet they stay referenced along with whatever they hold. With the new lines the second call clears A before pushing B, and the third clears B before pushing C, so one entry remains, and peek returns C exactly as it does today.

Now the nested case. An outer call runs with map A and loader L1, and something it triggers calls initialize on the same instance with map B and loader L2. When the inner call returns today, peek gives B and the field holds L2. The outer call still has A in its local elementMap, but addSliderLeftCap does its own peek and gets B, and every later texture lookup goes to L2. The outer widget ends up with elements registered in two maps and possibly textures from the wrong loader. After the change, the inner call pops B and puts L1 back, so the outer call continues with A and L1.

I can't say from these lines that nesting occurs in practice. It would take a widget or element callback that themes another widget through a shared renderer, which is probably rare. The growth needs no such condition, though, since reuse alone causes it, and both faults have the same cause: initialize sets up context and never tears it down. It makes sense to repair them together.

The obvious repair is to pop unconditionally at the end, but that breaks something. The helpers are public, and the comments describe them as usable once initialize has run. If the outermost call popped its map, a later addSliderLeftCap would hit an empty stack and throw EmptyStackException where it works today. So the outermost call has to leave its map and loader in place, and only a nested call may take its own away. The cleanup of an old outermost map then belongs at the start of the next outermost call.

To tell the two cases apart I need to know whether another initialize is in progress. The stack size can't answer that, because an idle renderer that has been used once also holds one map. A boolean field called building does, and each call saves its earlier value in a local named nested. A counter would work as well, but the local already remembers the level, so a flag is enough. The previous loader is kept in a local in the same way, which avoids a second stack.

Another route would be to pass the map and loader to the helpers as arguments. That would keep the outer call's helpers right, but the public signatures would have to stay beside the new ones, and every texture lookup that goes through the field would have to change too. Restoring the fields is smaller and corrects all those readers at once.

Restoration has to happen when building fails as well. If an inner call throws and the outer code catches it, the outer call must still see its own context, and if the outermost call throws, the flag must not stay set, or every later call would be taken for a nested one and the stack would never be cleared. That calls for a finally block. Wrapping the whole long body in a try would re-indent all of it, so I move the body under a private method, buildAppearances, and let initialize deal only with the context. The body still reads its map with peek, which at that moment is the map just pushed.

For callers, the sequential behaviour of the helpers is unchanged: after initialize returns they use the map and loader of that call. The one visible difference comes after nesting. Once the outer call has finished, the helpers now see the outer map and loader, where today they would see the inner ones. That is the intended correction. Calling a helper before any initialize still throws from peek, because the stack starts empty as before. An outermost call that throws still leaves its map on top, also as today.

Several comments have to follow. The stack comment claims that nothing pops, which becomes false, and the file header and the note on addSliderLeftCap should say whose context is read. The remark near the end of addSliderFrame credits initialize with closing appearance13, and that now happens in buildAppearances. None of this is thread-safe, but the shared fields weren't before either, and I leave that alone.

A test should use a stub widget whose callback calls initialize on the same renderer with a second map and loader, then check that elements the outer call builds afterwards carry the first map and ask the first loader. A variant should have the inner call throw and the outer code catch it. A third should initialize twice in sequence and confirm that addSliderLeftCap uses the second map, and that the stack holds a single entry, if the test can reach the field.

@@ -5,8 +5,8 @@
  * the map from the top of that stack. Each element is built in the same order: obtain it, set its
  * element map and attributes, add it to its parent, call onAttributesInitialized, build its
  * children, then call onChildrenAdded. The four public helper methods repeat this pattern for
- * parts of the slider's pressed state and frame, reading the loader and stack top that initialize
- * left behind.
+ * parts of the slider's pressed state and frame, reading the loader and stack top of the running
+ * initialize call or, when none is running, those that the last outermost call left behind.
  */
 package unnamed;
 
@@ -21,32 +21,65 @@
 {
     /**
      * Set by each initialize call and read by every getTexture call, including those inside the
-     * helper methods; it is null until initialize runs.
+     * helper methods; it is null until initialize runs. A nested initialize call puts the loader
+     * of the call around it back when it ends.
      */
     private TextureLoader textureLoader;
     /**
-     * Each initialize call pushes its group map and nothing in this class pops it, so peek in the
-     * helpers returns the map from the most recent initialize call; peek on a still empty
-     * java.util.Stack throws EmptyStackException, which is why the helpers need initialize to have
-     * run first.
+     * Each initialize call pushes its group map. A nested call pops its map again when it ends,
+     * while the map of an outermost call stays for the helpers until the next outermost call
+     * clears it, so an idle renderer holds at most one map. Peek on a still empty java.util.Stack
+     * throws EmptyStackException, which is why the helpers need initialize to have run first.
      */
     private Stack<ElementMap>
     elementMaps = new Stack<ElementMap>();
+    /**
+     * True while an initialize call is running on this instance. The stack size cannot tell this,
+     * because the map of a finished outermost call is still on the stack.
+     */
+    private boolean building;
 
     /**
      * Does no setup: both the loader and the element map arrive through initialize.
      */
     public SliderThemeRenderer() {}
 
-    // Builds the appearances of the horizontal increase/decrease buttons, the slider and its button
+    // Sets the map and loader for one widget, has its appearances built and restores the context
+    // of the surrounding call, if there is one
     @Override
     public void initialize(final ElementMap groupElementMap, final TextureLoader textureLoader, final PlacedWidget widget) {
-        // Stored before anything is built because the helper methods called further down fetch
+        final boolean nested = this.building;
+        final TextureLoader outerLoader = this.textureLoader;
+        // Only an outermost call may drop what is on the stack: it is the map of an earlier,
+        // finished call. In a nested call the maps below still belong to running calls.
+        if (!nested) {
+            this.elementMaps.clear();
+        }
+        this.building = true;
+        // Stored before anything is built because the building code and the helper methods fetch
         // textures through this field, not through a parameter.
         this.textureLoader = textureLoader;
-        // Pushed and then read back with peek, so elementMap here and the helpers' own peek calls
-        // refer to the same map during this call.
         this.elementMaps.push(groupElementMap);
+        try {
+            this.buildAppearances(widget);
+        }
+        finally {
+            // An outermost call leaves its map and loader in place, because the public helper
+            // methods may still be called after it.
+            if (nested) {
+                this.elementMaps.pop();
+                this.textureLoader = outerLoader;
+            }
+            else {
+                this.building = false;
+            }
+        }
+    }
+
+    // Builds the appearances of the horizontal increase/decrease buttons, the slider and its button
+    private void buildAppearances(final PlacedWidget widget) {
+        // Read with peek, so elementMap here and the helpers' own peek calls refer to the same map
+        // during this call.
         final ElementMap elementMap = this.elementMaps.peek();
         // Plain reference assignment: widgetCopy is the same object as widget, not a copy.
         PlacedWidget widgetCopy = widget;
@@ -631,7 +664,8 @@
     /**
      * Adds a 4 wide by 13 high WEST-anchored sprite from default_0.tga to the given element and
      * returns it already attached; the caller still owns the parent and must call its
-     * onChildrenAdded. Reads elementMaps.peek() and textureLoader, so initialize must have run.
+     * onChildrenAdded. Reads elementMaps.peek() and textureLoader, so initialize must be running
+     * or have run; afterwards the map and loader of the last outermost call are used.
      */
     public UiElement addSliderLeftCap(UiElement group) {
         final ElementMap peek = this.elementMaps.peek();
@@ -815,7 +849,7 @@
         checkOut9.onAttributesInitialized();
         checkOut9.onChildrenAdded();
         // The ScaledElement is closed here, after all nine sprites, but container is left for the
-        // caller to close, as initialize does with appearance13 right after calling this.
+        // caller to close, as buildAppearances does with appearance13 right after calling this.
         scaledElement.onChildrenAdded();
         return scaledElement;
     }
